Beans built through a creator treat external-type-id properties differently from beans that already exist. A plain scalar such as a string in an Object-typed property is rejected for lacking its type id, though the same JSON is accepted for an existing bean. Also, a non-creator property whose value never appears in the JSON is set to null after construction, wiping its initial value, even when only a tolerated type id was given. Creator-built beans should accept such scalars when no default implementation is configured, and leave absent non-creator properties alone. Explicit nulls and configured defaults must behave as today.

There are two ways to finish a bean here, complete for beans that go through a creator and completeWithBean for beans that already exist. Both pair up leftover type ids and buffered values, so I expect the same JSON to mean the same thing on either path. It does not, and the two differences I care about both hurt the creator path: it refuses values that need no type id, and it overwrites properties the JSON never mentions.

The first difference sits in the branch for a missing type id. In completeWithBean, when the id is missing and the buffered value is a scalar, the code hands it to TypeDeserializer.deserializeIfNatural with the declared type, and a non-null result is set on the bean with no id involved. In complete, a missing id with a buffered value goes straight to the hasDefaultImpl check, and without a default it reports an input mismatch.

The second difference is in the loop that runs after creator.a has built the bean. It visits every slot and calls prop.set(bean, values[i]) for each property whose creator index is negative. The comment there says outright that slots skipped by the first pass receive null. So a field initialised in the constructor or at its declaration loses its value simply because the input is silent about it, whereas completeWithBean just continues past a slot with neither piece.

Take a bean with a creator parameter id and an ordinary Object property payload, whose external type id name is kind and which has no default implementation. For {"id":1,"payload":"abc"} the present code finds no type id but a buffered value in payload's slot, and fails with "Missing external type id property 'kind'". With the change, the string is recognised as a natural value, values[i] holds "abc", and the later loop sets payload to "abc".

Now take the same bean with payload initialised to "none" and the input {"id":1}. Today neither piece is present, the first pass continues, values[i] stays null, and the second loop calls set with null, so payload ends as null. With the change the second loop sees that _tokens[i] is null and moves on, so payload keeps "none". If the input says "payload":null next to a kind, a buffer exists, so null is still set as before.

To decide whether a value arrived, I test _tokens[i] rather than values[i]. A null in values is ambiguous, since it covers both an explicit JSON null and a value that never came. The buffer is not ambiguous: it is there only if something was buffered. Skipping on values[i] == null would look tidier but would quietly stop explicit nulls from reaching the bean, which is a result people rightly depend on.

The same test also covers a type id that arrives without its value, when the configuration tolerates that. For a non-creator property, nothing was buffered, so the second loop leaves it alone. I want that case to follow the same rule, because an id on its own says nothing about what the property should hold. The reporting of a missing value, where it is enabled, is not part of this work and keeps its conditions.

For the natural scalar, I move the check out of completeWithBean into a small helper, _deserializeNatural, and call it from both methods. Copying the block into complete would work too, but the gap exists precisely because one method has logic the other lacks, and a second copy invites the same drift. The helper keeps the scalar test first and returns null for anything that is not a natural value, so each caller only has to ask whether it got something.

Where the check runs does differ between the two callers, and that is deliberate. completeWithBean tries the natural reading before it looks at the default implementation, and I keep that. In complete, a scalar with a default implementation currently takes the default type id, and some default classes probably read themselves from a string. Trying the natural reading first there would change results that work today, so I only try it where the alternative is the mismatch report. The comment on completeWithBean should state this difference.

A natural value may also belong to a creator parameter, not just a setter. The bean does not exist yet in the first pass, so the value has to go into the buffer through buffer.b when the property's creator index is zero or more. For other properties, storing it in values[i] is enough, because the second loop picks it up: the slot has a buffer, so the new skip does not apply to it.

After that I continue rather than fall through to the rest of the first pass. There is no type id to work with at that point, and the remaining code probably expects one, both when it deserializes the value and when it fills a creator parameter that carries the id. Leaving such a parameter unassigned matches what happens when both pieces are missing, and how the creator treats an unassigned parameter is its own concern. I should still check how that reads for a bean that takes the id as a parameter.

Some cases remain errors. An object or array without a type id and without a default is not scalar, so the helper returns null and the existing message is reported. A scalar that does not fit the declared type naturally, say a string for some abstract type, probably also yields null from deserializeIfNatural and ends in the same report. An explicit null with no id and no default most likely does too; both paths agree on it, so I leave it out of this.

Reading the buffer twice is not a new risk. completeWithBean already takes a parser from _tokens[i].D0(p) for the natural attempt and goes on past it when the attempt gives nothing, to the default type id if there is one. In complete, the helper is called only when there is no default, so a failed attempt leads directly to the report, and nothing further needs the buffer in that case.

Tests should pin both paths against each other. I would cover a string for an Object property without its id, once as a setter property and once as a creator parameter; an absent property with a non-null initial value; an explicit null with an id, which must still overwrite; and an id without a value with the failure feature off. Two guards belong beside them: an object value without id or default still fails with the same message, and a scalar with a default implementation on the creator path still goes through that default.

@@ -85,7 +85,11 @@
 
     /**
      * Builds the bean through the creator, filling in external type ids
-     * and the buffered values
+     * and the buffered values.
+     *<p>
+     * A scalar of a natural type is accepted without a type id when the property has no default
+     * implementation. A non-creator property whose value was never buffered is not touched, so it
+     * keeps whatever the creator gave it; an explicit JSON null counts as a buffered value.
      */
     public Object complete(JsonParser p, DeserializationContext ctxt,
             PropertyValueBuffer buffer, PropertyBasedCreator creator)
@@ -100,7 +104,8 @@
             String typeId = _typeIds[i];
             ExternalTypeProperty typeProperty = _properties[i];
             // A missing type id with a buffered value takes the default implementation's id; with
-            // no default, reportInputMismatch throws.
+            // no default, only a natural scalar is accepted and reportInputMismatch throws for
+            // anything else.
             if (typeId == null) {
                 // let's allow missing both type id and value (similar to non-polymorphics)
                 if (_tokens[i] == null) {
@@ -108,6 +113,19 @@
                 }
                 // but not just one
                 if (!typeProperty.hasDefaultImpl()) {
+                    // unless the value is a natural type that needs no type id
+                    Object natural = _deserializeNatural(p, ctxt, i);
+                    if (natural != null) {
+                        // Non-creator properties are set from values in the second pass.
+                        values[i] = natural;
+                        SettableBeanProperty naturalProp = typeProperty.getProperty();
+                        if (naturalProp.getCreatorIndex() >= 0) {
+                            buffer.b(naturalProp, natural);
+                        }
+                        // There is no type id to pass on, so a creator parameter for it stays
+                        // unassigned, as it does when both pieces are missing.
+                        continue;
+                    }
                     ctxt.reportInputMismatch(_beanType, "Missing external type id property '%s'",
                             typeProperty.getPropertyName());
                 } else {
@@ -152,8 +170,12 @@
         Object bean = creator.a(ctxt, buffer);
         // then set the remaining properties
         for (int i = 0; i < len; ++i) {
-            // Second pass: non-creator properties are set on the built bean, including slots
-            // skipped above with continue, which receive null.
+            // Second pass: non-creator properties are set on the built bean, but only if a value
+            // was buffered. The buffer is checked rather than values[i], since an explicit JSON
+            // null leaves values[i] null as well and still has to be set.
+            if (_tokens[i] == null) {
+                continue;
+            }
             SettableBeanProperty prop = _properties[i].getProperty();
             if (prop.getCreatorIndex() < 0) {
                 prop.set(bean, values[i]);
@@ -164,7 +186,9 @@
 
     /**
      * Like complete, but every value is set straight onto an existing bean; a property already set
-     * by handleTypeIdProperty has both slots cleared and is skipped here.
+     * by handleTypeIdProperty has both slots cleared and is skipped here. When the type id is
+     * missing, a natural scalar is tried here before the default implementation, whereas complete
+     * tries it only if there is no default.
      */
     public Object completeWithBean(JsonParser p, DeserializationContext ctxt, Object bean)
             throws IOException
@@ -178,19 +202,12 @@
                     continue;
                 }
 
-                // scalar values may be natural types that need no type id
-                if (_tokens[i].J0().isScalarValue()) {
-                    // Reached only when the type id is missing; a natural value set here needs
-                    // neither an id nor a default.
-                    JsonParser jsonParser = _tokens[i].D0(p);
-                    jsonParser.d0();
-
-                    SettableBeanProperty prop = _properties[i].getProperty();
-                    Object token = TypeDeserializer.deserializeIfNatural(jsonParser, ctxt, prop.getType());
-                    if (null != token) {
-                        prop.set(bean, token);
-                        continue;
-                    }
+                // Scalar values may be natural types that need no type id. Reached only when the
+                // type id is missing; a natural value set here needs neither an id nor a default.
+                Object natural = _deserializeNatural(p, ctxt, i);
+                if (natural != null) {
+                    _properties[i].getProperty().set(bean, natural);
+                    continue;
                 }
                 // but not just one
                 if (!_properties[i].hasDefaultImpl()) {
@@ -218,6 +235,28 @@
     /* Internal methods
     /**********************************************************
      */
+
+    /**
+     * Reads the value buffered at index without any type id, which works only for a scalar whose
+     * natural Java type fits the declared type of the property. Returns null when the value is not
+     * such a scalar; the caller then has to find a type id or report that it is missing.
+     *<p>
+     * The slot at index must hold a buffer. The buffer itself stays in place, so the value can
+     * still be read again with a type id afterwards.
+     */
+    public final Object _deserializeNatural(JsonParser p, DeserializationContext ctxt,
+            int index) throws IOException
+    {
+        TokenBuffer tokens = _tokens[index];
+        // objects and arrays always need a type id
+        if (!tokens.J0().isScalarValue()) {
+            return null;
+        }
+        JsonParser p2 = tokens.D0(p);
+        p2.d0();
+        SettableBeanProperty prop = _properties[index].getProperty();
+        return TypeDeserializer.deserializeIfNatural(p2, ctxt, prop.getType());
+    }
 
     public final Object _deserialize(JsonParser p, DeserializationContext ctxt,
             int index, String typeId) throws IOException
